The part of validateAttachment that handles signed transactions in the custodial neuron announcement is hard to follow. The rule for skipping a known or already revalidated txid is spread over nested branches with repeated null tests. Reading the nid out of the announced key sits in the middle of the flow, and the step numbers in the comments run 6, then 6 again, then 8. Please restructure this so that each decision can be read in one place and the steps count upwards. Nothing may change for callers: same results, same exceptions and messages, same order of checks.

The method I am about to touch does several jobs in one run of lines once a transaction has a signature. It decides whether the txid still needs work, turns the announced public key into a nid, looks up the referenced relon and then stores things. The first two of these are self-contained questions with one answer each, yet today their branches sit directly in the main flow. That is the reason to restructure them, and I want no behaviour to move while I do it.

The skip rule is the worst part. It starts with fcr set to null, then branches on whether fc is set. Inside that branch there are three separate tests on fcr: null with a known txid returns, non-null and already revalidated returns, non-null gets marked. The else branch then asks txidExists again. A reader has to combine all of these to see that only two situations exist: there is a revalidation state for this txid, or there is not.

That is the key observation. When fc is null, fcr stays null. When fc is set but isRevalidateHack gives null, fcr is also null. In both cases the present lines do the same thing: return if the txid exists, otherwise go on. So whether the helper is missing or merely has no state makes no difference, and the outer branch on fc is only needed to fetch the state safely.

So I fetch fcr in one expression that guards against a null fc, and hand it with the txid to a private method, claimForProcessing. With a null state it answers whether the txid is still unknown. With a state that is already revalidated it answers false. Otherwise it marks the state and answers true. The caller returns when the answer is false, which leaves the main flow with a single exit at this step.

I pick the word claim on purpose, because the method is not a pure question. It calls setRevalidated, so asking twice gives two different answers. A name that sounds like a plain getter would invite someone to call it again further down, for example next to the insertion, and that second call would come back false. The comment on the method says that the marking happens there.

Take a txid of 500 that is already stored, with fc null. Today the else branch runs, txidExists(500) is true, and the method returns. After the change fcr is null, claimForProcessing negates the same true and gives false, and the method returns too. If 500 is not stored, the present lines fall through to the key announcement, and the new ones get true and continue to the same place.

Now take the same stored txid 500 with fc set and a state that is not yet revalidated. Today the first test fails because fcr is not null, the second fails because isRevalidated is false, and the third marks the state, so processing goes on although the txid is known. The new method skips the txidExists question, marks the state and gives true. On a second call with that state, both versions see isRevalidated as true and return.

One detail deserves care: the state is marked before the public key is looked at. A transaction that is then rejected for a missing announcement still leaves its state marked. I can imagine arguing for marking later, but that would alter what a repeated pass does, so it is not part of this work. The order stays as it is: claim first, read the key afterwards.

The key part becomes a second private method, custodialNidFromAnnouncement. It takes the transaction, reads the PublicKeyAnnouncement, asks AnneCrypto for the address and returns getSignedLongId. The two rejections move along untouched: InvalidChildReln with its existing text when the announcement is absent, CustodialError when the bytes give no address. The debug line before the first rejection moves too. It uses the instance logger, so the method is not static.

I leave the comparison with the recipient out of that method. The comment about the key's signed id having to equal the recipient stays where new_custodial_nid is assigned, because that requirement concerns the transaction as a whole and not the reading of the key. The variable also stays a local that is assigned once, which matters because later code probably captures it in a lambda, and a reassigned local would not compile there.

The condition in front of the neuron insertion has the same flavour as the skip rule. It reads as fcr non-null and redoNeuron, or fcr null. The second half already covers the null case, so fcr == null || fcr.redoNeuron() says the same with one test fewer. With a null state both give true and never touch redoNeuron. With a state whose redoNeuron is false both give false, and with true both give true. The comment above it still describes it correctly.

The step comments get repaired along the way, since they are the table of contents of this method. The key announcement is step 6, and the check that the referenced relon exists also calls itself 6, while the insertion is 8. The relon check becomes 8 and the insertion 9. I also add a short comment on validateAttachment saying which steps every transaction goes through and which need a signature, because the numbers only help if that split is stated.

I did consider going further and pulling the insertion out as well. That block needs the state, the txid, the nid, the sender, the class nid and more, so a method for it would have a long parameter list and hide little. A small value object to carry them would be heavier than the problem. The two pieces I extract need only one or two arguments each, which tells me the cut is in the right spot.

For callers nothing may show. TransactionServiceImpl calls both validateAttachment and validateAttachmentReturnNid, and neither signature changes; both new methods are private. A test should pin the skip rule with four cases: no state and unknown txid, no state and known txid, a fresh state, and a state already revalidated, checking that only the fresh one is marked. Two more should pin the exception type and message for an absent announcement and for bytes that yield no address.

@@ -73,6 +73,11 @@
         return getNewNid();
     }
 
+    /**
+     * Steps 1 to 4 check the sender, the form of the relon, and the fee and balance, for every
+     * transaction. Steps 5 to 9 need a signature: they derive the new nid and store the neuron.
+     * Step 5 returns early when nothing is left to process for the txid.
+     */
     @Override
     public void validateAttachment(Transaction transaction) throws BurstException.ValidationException {
 
@@ -149,60 +154,22 @@
             // 5. skip transactions that are already known, unless revalidating.
             //
 
-            RevalidateState fcr = null;
             long txid = transaction.getId();
-
-            // With a revalidation helper, a known txid with no revalidation state returns. A state
-            // already marked revalidated also returns. Otherwise the state is marked and
-            // processing goes on once; without the helper, any known txid returns.
-            if (fc != null) {
-                fcr = fc.isRevalidateHack(txid);
-                if (fcr == null && RelonsNarrQueries.txidExists(txid)) {
-                    return;
-                }
-
-                if (fcr != null && fcr.isRevalidated()) {
-                    return;
-                }
-
-                if (fcr != null) {
-                    fcr.setRevalidated();
-                }
-            } else {
-                if (RelonsNarrQueries.txidExists(txid)) {
-                    return;
-                }
-            }
-
-
-            //
-            // 6. now confirm public key announcement is present.
-            //    PK-to-Account mapping must be valid
-            //
-
-            Appendix.PublicKeyAnnouncement pka = transaction.getPublicKeyAnnouncement();
-            // Without the announced key there is no way to derive the new account, so the
-            // transaction is rejected.
-            if (pka == null) {
-                logger.debug("missing public key announcement");
-                throw new AnneException.InvalidChildReln("missing public key announcement.  MUST BE PROVIDED HERE.");
-            }
-
-            // now i need to get from the bytes to the ANNE acct
-
-            byte[] pubKeyBytes = pka.getPublicKey();
-
-            AnneCrypto bc = AnneCrypto.getInstance();
-            // A null address means the key bytes do not map to an account.
-            AnneAddress address = bc.getAddressFromPublic(pubKeyBytes);
-
-            if (address == null) {
-                throw new AnneException.CustodialError("pubkey bytes doesn't produce an ANNE ACCT");
-            }
+            // Null when there is no revalidation helper, or when it has no state for this txid.
+            RevalidateState fcr = (fc != null) ? fc.isRevalidateHack(txid) : null;
+
+            if (!claimForProcessing(fcr, txid)) {
+                return;
+            }
+
+
+            //
+            // 6. the public key announcement must be present and map to an account.
+            //
 
             // The key's signed id must equal the transaction's recipient, so the credited account
             // is the one the key controls.
-            long new_custodial_nid = address.getSignedLongId();
+            long new_custodial_nid = custodialNidFromAnnouncement(transaction);
 
 
             //
@@ -219,7 +186,7 @@
 
 
             //
-            // 6.  validate that the referenced relon exists.
+            // 8. validate that the referenced relon exists.
             //
 
             Long custodial_txid = NidUtils.getSignedLong(to);
@@ -243,12 +210,12 @@
 
 
             //
-            // 8. perform neuron insertion.. then a node relon needs to be stored.
+            // 9. perform neuron insertion.. then a node relon needs to be stored.
             //
 
 
             // if NO re-validate hack, or if the hack is active and we're doing it.
-            if ((fcr != null && fcr.redoNeuron()) || fcr == null) {
+            if (fcr == null || fcr.redoNeuron()) {
                 // The neuron is inserted when no revalidation state exists, or when the state asks
                 // for the neuron to be redone.
                 Db.useDSLContext((ctx) -> {
@@ -290,6 +257,48 @@
 
     }
 
+
+
+    /**
+     * Decides whether a signed transaction still has to be processed. Without a revalidation
+     * state, only a txid that is not known yet goes on. With one, the txid goes on once: the state
+     * is marked as revalidated here, so the next call for it returns false.
+     */
+    private boolean claimForProcessing(RevalidateState fcr, long txid) {
+        if (fcr == null) {
+            return !RelonsNarrQueries.txidExists(txid);
+        }
+
+        if (fcr.isRevalidated()) {
+            return false;
+        }
+
+        fcr.setRevalidated();
+        return true;
+    }
+
+
+    /**
+     * Returns the signed nid of the account that the announced public key maps to. A missing
+     * announcement, or key bytes that do not map to an account, reject the transaction.
+     */
+    private long custodialNidFromAnnouncement(Transaction transaction) throws BurstException.ValidationException {
+        Appendix.PublicKeyAnnouncement pka = transaction.getPublicKeyAnnouncement();
+        // Without the announced key there is no way to derive the new account.
+        if (pka == null) {
+            logger.debug("missing public key announcement");
+            throw new AnneException.InvalidChildReln("missing public key announcement.  MUST BE PROVIDED HERE.");
+        }
+
+        AnneCrypto bc = AnneCrypto.getInstance();
+        // A null address means the key bytes do not map to an account.
+        AnneAddress address = bc.getAddressFromPublic(pka.getPublicKey());
+        if (address == null) {
+            throw new AnneException.CustodialError("pubkey bytes doesn't produce an ANNE ACCT");
+        }
+
+        return address.getSignedLongId();
+    }
 
 
     @Override
